On the normal invoice form, the submit button ignores surrounding spaces when it decides whether a field is filled, but submitting returns the text with those spaces still in it. A stray space after the phone number can also get a correct number refused. Worse, when the phone is refused, the invoice has already been overwritten and switched to type "1", although nothing was submitted.

Submitting should use the same trimmed text that the button judges, for all five fields and the phone check. A refused phone should leave the invoice exactly as it was.

The form has two moments where it reads the five fields, and they disagree. checkConfirmBtn calls trim() on each value before asking TextUtils.isEmpty, so the button is judged on trimmed text. submit then reads the same fields again without trim() and stores the raw text in mInvoice. The comment in submit even admits this. Nothing in the form benefits from the difference; it only means that the text that was approved is not the text that is sent.

The order inside submit is the second problem. It sets mInvoice.invoiceType to "1", copies all five values, and only then hands mInvoice.recipientPhoneNum to ValidateUtils.isValidMobile. When that returns false, the method shows the toast and returns, but the object has already been rewritten. A refused attempt is supposed to be a non-event apart from the message, and at present it is not.

That matters because mInvoice is not necessarily private to this form. InvoiceAdapter builds the fragment with newInstance(mInvoice), and as long as the arguments have not been parcelled, the object read back from them is the very one the adapter holds. The adapter probably gives the same object to a sibling page for the other kind of invoice, which I would still want to check. If so, a refused phone here turns an invoice of another type into type "1" beneath that page, and any later check of invoiceType gets the wrong answer.

Take an invoice that arrives with another type, say "2". The initView comment says the fields stay empty for it, so the user fills them in and types "123" as the phone. Under the present lines, assuming the validator refuses so short a number, the toast appears and the object now has invoiceType "1", the new company name and recipientPhoneNum "123". Under the new lines the toast is the same, but the object still has type "2" and every value it came with.

Now take whitespace. Suppose the company name is "ABC " and the phone is "13800138000 ", each with one trailing space, and the other fields are clean. The button is enabled either way. Today isValidMobile receives twelve characters, and a mobile check is probably an exact match on digits, so a good number is refused with a message that does not reveal the space. With the new lines it receives "13800138000". If it accepts that, companyName is stored as "ABC". Even if the validator happens to tolerate the space, the present code still returns it to the host.

The smallest cure for the mismatch is to give both methods one way of reading a field. I want a tiny private static helper, trimmedText, that takes an EditText and returns its text with surrounding whitespace removed. checkConfirmBtn and submit both go through it. Writing trim() five more times in submit would work today, but it would leave two independent copies of the rule, which could then drift apart.

The other direction, dropping trim() from checkConfirmBtn, would also make the two agree, but it would let a field of only spaces count as filled, and that is plainly worse. I also considered writing the trimmed text back into the fields while the user types. That would move the cursor, set off the text watchers again and make it impossible to type a space between two words of an address, so the clean-up belongs at submit time only.

For the refused phone, I read the number into a local variable and check it before touching mInvoice. The alternative is to remember the old values and restore them on failure, or to fill a fresh Invoice and return that. Restoring is more code for the same effect. A fresh object would lose whatever else the incoming Invoice carries that this form does not show, and the host may rely on that. Checking first needs neither, since the phone is the only value that can stop a submit.

What a caller notices is narrow. The Invoice returned under "data" has its five text values without leading or trailing whitespace, and a number with stray spaces around it can now pass. Input without surrounding whitespace gives the same values as before. The toast text, the RESULT_OK code, the "data" key and the choice of writing into the incoming object on success all remain. Whitespace inside a value, such as a space in the middle of an address, is untouched too.

There are some limits I accept. trim() strips only characters up to the ordinary space, so a full-width space at the end of a name is kept, exactly as the button check already treats it. Widening that rule would alter when the button is enabled, which is a separate question. A phone with spaces between groups of digits is also passed on as typed and is left for the validator to judge. An incoming invoice that already has padded values is still shown as stored and is cleaned only when the user submits it.

Several comments become false and have to move with the behaviour: the summary at the top of the class, which describes copying before checking; the description of mInvoice; the two remarks in submit about raw text and about values left behind after a refusal; and the note in initView about an invoice of another type. The remark on checkConfirmBtn stays true, but it should say that submit reads the fields the same way, so the next person keeps them together.

A test should pin down two things. First, with an invoice of type "2" and a phone the validator refuses, submit leaves invoiceType and all five values unchanged and the activity does not finish. Second, with padded text in every field and a valid number, the returned invoice has type "1" and five trimmed values. A third case is worth having as well: a refusal followed by a corrected number and another press, which should return the corrected number, because the fields are read afresh on each press.

@@ -3,8 +3,9 @@
  * and phone, then returns it to the host activity. initView takes the Invoice from the arguments
  * set by newInstance and prefills the fields only when its invoiceType is "1". It also adds a
  * watcher to each of the five fields, so every edit reruns checkConfirmBtn. Submit is enabled only
- * while all five fields hold non-blank text. submit sets type "1", copies the text and checks the
- * phone with ValidateUtils.isValidMobile; if that passes, it sets RESULT_OK with the Invoice under
+ * while all five fields hold non-blank text. submit trims the phone and checks it with
+ * ValidateUtils.isValidMobile; a rejected phone leaves the Invoice untouched. If it passes, submit
+ * sets type "1", copies the trimmed text of all five fields, sets RESULT_OK with the Invoice under
  * "data" and finishes the activity.
  */
 package net.welnobex.ydbus.module.shantou.invoice;
@@ -47,8 +48,9 @@
     EditText tvInvoiceRecipientPhone;
 
     /**
-     * The Invoice being edited. It comes from the arguments or is created in initView, and submit
-     * writes into it before returning it.
+     * The Invoice being edited. It comes from the arguments or is created in initView. An object
+     * from the arguments may be held elsewhere too, so submit writes into it only once the phone
+     * has been accepted and the result is about to be returned.
      */
     private Invoice mInvoice;
 
@@ -61,20 +63,29 @@
     }
 
     /**
-     * Each value is trimmed, so a field holding only spaces counts as empty. One empty field out
-     * of five disables submit. Example: four fields filled and the phone set to "  " gives enable
-     * false.
+     * Each value is read through trimmedText, the same way submit reads it, so a field holding
+     * only spaces counts as empty. One empty field out of five disables submit. Example: four
+     * fields filled and the phone set to "  " gives enable false.
      */
     private void checkConfirmBtn() {
         boolean enable = true;
-        if (TextUtils.isEmpty(tvInvoiceCompanyName.getText().toString().trim())||
-                TextUtils.isEmpty(tvInvoiceDutyNo.getText().toString().trim())||
-                TextUtils.isEmpty(tvInvoiceRecipient.getText().toString().trim())||
-                TextUtils.isEmpty(tvInvoiceRecipientAddress.getText().toString().trim())||
-                TextUtils.isEmpty(tvInvoiceRecipientPhone.getText().toString().trim())
+        if (TextUtils.isEmpty(trimmedText(tvInvoiceCompanyName))||
+                TextUtils.isEmpty(trimmedText(tvInvoiceDutyNo))||
+                TextUtils.isEmpty(trimmedText(tvInvoiceRecipient))||
+                TextUtils.isEmpty(trimmedText(tvInvoiceRecipientAddress))||
+                TextUtils.isEmpty(trimmedText(tvInvoiceRecipientPhone))
         ) enable = false;
 
         btnSubmit.setEnabled(enable);
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace. checkConfirmBtn and submit both
+     * use it, so the text that enables the button is the text that gets returned. Whitespace
+     * inside the value is kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_submit)
@@ -101,21 +112,23 @@
     }
 
     private void submit() {
+        // The phone is checked before anything is written, so a rejected number leaves mInvoice
+        // exactly as it was. No result is set and the activity stays open; the user can correct
+        // the number and press submit again.
+        String recipientPhone = trimmedText(tvInvoiceRecipientPhone);
+        if (!ValidateUtils.isValidMobile(recipientPhone)){
+            toastMsg("请输入正确的手机号码");
+            return;
+        }
+
         //收集数据
         mInvoice.invoiceType = "1";
-        // The raw, untrimmed text is stored, even though checkConfirmBtn judged emptiness on
-        // trimmed text.
-        mInvoice.companyName = tvInvoiceCompanyName.getText().toString();
-        mInvoice.idenNumber = tvInvoiceDutyNo.getText().toString();
-        mInvoice.recipientName = tvInvoiceRecipient.getText().toString();
-        mInvoice.shippingAddress = tvInvoiceRecipientAddress.getText().toString();
-        mInvoice.recipientPhoneNum = tvInvoiceRecipientPhone.getText().toString();
-        // If the phone is rejected, the values already copied stay in mInvoice, but no result is
-        // set and the activity stays open. The user can correct the number and press submit again.
-        if (!ValidateUtils.isValidMobile(mInvoice.recipientPhoneNum)){
-            toastMsg("请输入正确的手机号码");
-            return;
-        }
+        // The trimmed text is stored, the same text checkConfirmBtn judged for emptiness.
+        mInvoice.companyName = trimmedText(tvInvoiceCompanyName);
+        mInvoice.idenNumber = trimmedText(tvInvoiceDutyNo);
+        mInvoice.recipientName = trimmedText(tvInvoiceRecipient);
+        mInvoice.shippingAddress = trimmedText(tvInvoiceRecipientAddress);
+        mInvoice.recipientPhoneNum = recipientPhone;
 
         //处理
         Intent intent = new Intent();
@@ -163,7 +176,8 @@
         }
         if (mInvoice != null) {
             // Only an Invoice already of type "1" is shown; one of another type leaves these
-            // fields empty. submit still writes into that same object and sets its type to "1".
+            // fields empty. submit writes into that same object and sets its type to "1", but only
+            // once the phone is accepted; until then it keeps the type and values it came with.
             // checkConfirmBtn runs after the prefill so the button matches the loaded values.
             if (mInvoice.invoiceType.equals("1")) {
                 tvInvoiceCompanyName.setText(mInvoice.companyName);
